In the TTC change history, the only difference between TTC earned and TTC spent is a small plus or minus sign in the amount, so the list is hard to scan. Positive amounts should appear green and negative amounts red. Zero amounts keep the layout's normal text colour.

Today setViewData parses getChangenum once inside the condition and only varies the text: a positive value gets a leading "+" and everything else is shown as is, all in the same colour that the ttc_list_item layout gives the number view. A row of +5TTC and a row of -3TTC look identical apart from the sign, which is what makes the history hard to read at a glance.

I want the colour decided in the same place as the sign, so I parse the amount once into a local and branch three ways: above zero, below zero, and zero. Positive rows get a green and negative rows a red. Both are fixed ARGB ints declared as constants next to the holder class, because I do not want to depend on colour resources that may not exist in the project, and hard-coding them inside the branches would hide them. The zero case matters because RecyclerView reuses holders. A holder that last showed -3TTC in red and is rebound to a 0TTC row would otherwise stay red. I cannot just pick a third hard-coded grey, because that would override whatever the layout defines. So each ViewHolders captures the number view's current text colour when it is constructed, before any binding, and the zero branch restores that value.

The text shown does not change: 5 still gives +5TTC, -3 gives -3TTC and 0 gives 0TTC. Only the colour of the number view is added, which is now the green constant for 5, the red constant for -3 and the layout's own colour for 0. The comment above the branch is updated to describe the colours as well. Parsing behaviour is unchanged, because Integer.valueOf is still called on the same value, only once instead of inside the condition.

A test should bind a holder to a negative entry and then rebind the same holder to a zero entry. It should check that the colour returns to the colour captured at construction, and that a positive entry shows the green constant while keeping the "+" prefix.

@@ -70,11 +70,18 @@
         holder.timesTextView.setText(DateTimeTool.formatDateTime(productBean.getAddtime() * 1000L));
 
         // A positive amount gets an explicit plus sign, so 5 shows as +5TTC while -3 and 0 show as
-        // -3TTC and 0TTC.
-        if (Integer.valueOf(productBean.getChangenum()) > 0) {
+        // -3TTC and 0TTC. Positive amounts are green, negative amounts red, and zero keeps the
+        // layout's colour, which is restored here because holders are reused.
+        int change = Integer.valueOf(productBean.getChangenum());
+        if (change > 0) {
             holder.numberTextView.setText("+" + productBean.getChangenum() + "TTC");
+            holder.numberTextView.setTextColor(INCOME_COLOR);
+        } else if (change < 0) {
+            holder.numberTextView.setText(productBean.getChangenum() + "TTC");
+            holder.numberTextView.setTextColor(EXPENSE_COLOR);
         } else {
             holder.numberTextView.setText(productBean.getChangenum() + "TTC");
+            holder.numberTextView.setTextColor(holder.defaultNumberColor);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +101,19 @@
     }
 
     /**
+     * Amount colours: green for TTC received, red for TTC spent.
+     */
+    private static final int INCOME_COLOR = 0xFF2E7D32;
+    private static final int EXPENSE_COLOR = 0xFFC62828;
+
+    /**
      * Caches the row's views once per inflated item so binding does not search the layout again.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
         private TextView titleTextView, jiaView,timesTextView, numberTextView;
+        private int defaultNumberColor;
 
         public ViewHolders(View contentView) {
             super(contentView);
@@ -108,6 +122,7 @@
             jiaView = (TextView) contentView.findViewById(R.id.jia);
             timesTextView = (TextView) contentView.findViewById(R.id.times);
             numberTextView = (TextView) contentView.findViewById(R.id.number);
+            defaultNumberColor = numberTextView.getCurrentTextColor();
         }
     }
 }
